After a successful mark-as-read request, the view-count callback overwrites the adapter's shared `page` field with the cache page of the tapped item. That field probably belongs to the adapter's own paging, so opening an item can disturb it.

The cache update also trusts that the cached page still has an entry at the item's index. A shorter page makes it throw after the on-screen count has already gone up.

The callback should find the cache page without changing the adapter's state. It should skip the cache write when the cached page has no entry at that index.

Today `onSuccess` raises the item's count in `adapter.dataList` and calls `notifyDataSetChanged`. It then works out which cache page holds the item and stores that page number in `adapter.page`. The position-zero branch sets it to 1, and every other position gets `position / 10 + 1`. It reads the header line and the body of that page file with `adapter.page` as the page argument. It parses the body into a `ResObjectModel<HomePagerList>` and, if `isEmpty` does not reject it, raises the count at `getOrdinary().get(position % 10)` and writes the file back.

The first weakness is the write to `adapter.page`. The callback only needs a page number for three `FileCache` calls, yet it keeps it in a field of the adapter. That field is package-visible and probably the adapter's own page counter for loading more items, though that still has to be checked against the adapter. Tapping item 25 while the adapter has loaded four pages leaves `adapter.page` at 3, and the next load would probably start from the wrong page. Nothing in the callback needs the value after it returns, so a local variable is the right home for it. I keep the `page` field itself, because other code may rely on it. The callback simply stops writing to it.

The second weakness is the index into the cached list. `get(position % 10)` assumes the cached page is full and in step with the adapter's list. A page file can be shorter, either because it was the last page when it was written or because it was rewritten after a refresh. Say position 17 and a cached page 2 that holds 7 ordinary entries. Today that is `get(7)` on a list of 7, which throws IndexOutOfBoundsException from `onSuccess`. By then the adapter's count has already been raised and redrawn, so the screen and the cache disagree and the exception escapes the callback. The header comment promises that nothing changes on failure. A partial update after the fact is worse than simply leaving the cache alone.

I solve both with one computation at the top of the cache section. I add a `CACHE_PAGE_SIZE` constant of 10 and compute `cachePage = position / CACHE_PAGE_SIZE + 1` and `cacheIndex = position % CACHE_PAGE_SIZE` as locals. The position-zero branch goes away, because its own comment already says the formula gives page 1 there. The guard around the cache update gains a second condition, `cacheIndex < ...getOrdinary().size()`. I place it after `isEmpty`, so the size is only taken once `isEmpty` has accepted the model. The comment above the guard says a model missing any level is skipped, so the ordinary list is probably non-null by then. The read, the lookup and `writeWithHeader` all use the local values.

I considered fetching the right page from the adapter's own state instead, but that state is exactly what should not be touched here. I also considered catching the exception around the cache block. That would hide the cause rather than ask the cached list whether the entry exists. The constant keeps the 10 in one place, since both the page and the index derive from it.

For position 0 the present lines give page 1 and index 0, and the new lines give `cachePage` 1 and `cacheIndex` 0. For position 25 both give page 3 and index 5, so the file touched and the entry raised are the same. The one visible difference is that `adapter.page` keeps whatever value it had before the tap. For position 17 against a 7-entry cached page 2, the new code skips the write and returns normally. The adapter's count still goes up, and the file stays as it was.

Two parts stay as they are: the adapter-side update, including its `parseInt` that throws on a non-numeric count, and the file key built from `adapter.category + "result"`. The header comment and the comment above the guard need to mention the new skip case. The comment on page arithmetic moves to the new computation.

A test should cover three cases. After a success, `adapter.page` must be unchanged. A cached page shorter than `cacheIndex + 1` must leave the file untouched and not throw. A full page must still see exactly the entry at `position % 10` rise by one, under the same header line.

@@ -1,7 +1,8 @@
 /*
  * After a successful mark-as-read request, adds one to the item's view count in the adapter's list
- * and redraws. It then makes the same increase in the cached page file that holds the item. On
- * failure or error, neither is changed.
+ * and redraws. It then makes the same increase in the cached page file that holds the item, if
+ * that page still has an entry at the item's index. On failure or error, neither is changed.
+ * The adapter's own page counter is never touched.
  */
 package com.privevia.yunnan.adapter;
 
@@ -14,6 +15,9 @@
 import com.privevia.yunnan.support.FileCache;
 
 class ViewCountCallback extends BaseCallback<String> {
+    // Number of items held by each cached page file.
+    static final int CACHE_PAGE_SIZE = 10;
+
     final HomePagerAdapter adapter;
     final int position;
 
@@ -30,29 +34,29 @@
         adapter.dataList.get(position).setViewCount(newViewCount);
         adapter.notifyDataSetChanged();
         //更新缓存
-        if (position == 0) {
-            adapter.page = 1;
-        } else {
-            // Cache pages hold 10 items and are 1-based, so position 25 gives page 3 and index 25
-            // % 10 = 5 within it. Position 0 gives page 1, the same as the formula would.
-            adapter.page = position / 10 + 1;
-        }
+        // Cache pages hold CACHE_PAGE_SIZE items and are 1-based, so position 25 gives page 3 and
+        // index 25 % 10 = 5 within it, and position 0 gives page 1. Both stay local so that the
+        // adapter's own page counter is left alone.
+        int cachePage = position / CACHE_PAGE_SIZE + 1;
+        int cacheIndex = position % CACHE_PAGE_SIZE;
         // The file key is the category plus "result", for example "3result", and head is passed to
         // writeWithHeader together with the rewritten JSON.
-        String head = FileCache.readFirstLine(adapter.page, adapter.category + "result");
-        String cacheString = FileCache.readExpiring(adapter.page, adapter.category + "result");
+        String head = FileCache.readFirstLine(cachePage, adapter.category + "result");
+        String cacheString = FileCache.readExpiring(cachePage, adapter.category + "result");
         Gson gson = new Gson();
         ResObjectModel<HomePagerList> bodyModel = gson.fromJson(cacheString,
                 new HomePagerListTypeToken(this).getType());
         // A null cache string parses to null, and a model that is missing any level is skipped,
-        // which leaves the file untouched.
-        if (!adapter.isEmpty(bodyModel)) {
-            String oldViewCount = bodyModel.getData().getObject().getOrdinary().get(position % 10).getViewCount();
+        // which leaves the file untouched. So is a cached page that is too short to hold an entry
+        // at cacheIndex.
+        if (!adapter.isEmpty(bodyModel)
+                && cacheIndex < bodyModel.getData().getObject().getOrdinary().size()) {
+            String oldViewCount = bodyModel.getData().getObject().getOrdinary().get(cacheIndex).getViewCount();
             String newCachedViewCount = String.valueOf(Integer.parseInt(oldViewCount) + 1);
-            bodyModel.getData().getObject().getOrdinary().get(position % 10).setViewCount(newCachedViewCount);
+            bodyModel.getData().getObject().getOrdinary().get(cacheIndex).setViewCount(newCachedViewCount);
 
             String newCacheString = gson.toJson(bodyModel);
-            FileCache.writeWithHeader(newCacheString, adapter.page, adapter.category + "result", head);
+            FileCache.writeWithHeader(newCacheString, cachePage, adapter.category + "result", head);
         }
     }
 
